Binding a row in `LabliactiveAdapter` is harder to read and change than it should be. `onBindViewHolder` searches the row layout for the same views again on every bind, fetches the same entry from the list over and over, and spells out the source and time line in four nearly identical branches. Any change to that line's wording has to be made in several places. Simplify the binding so that each view lookup and each display rule is stated once. Rows must look the same, and taps must report the same positions and action codes as today.

`onBindViewHolder` does simple work, but the code around that work is noisy. Every view is reached through `holder.itemView.findViewById` at the point of use, and every field is reached through `list[position]`. The risk badge alone is looked up four times in the source, and a bind that shows the badge runs three of those lookups.

The holder is the cause of the repeated lookups. `ViewHolder` only wraps `view`, so it gives the bind code nothing to work with and each statement has to search the layout again. Keeping the row's views is the usual job of a `RecyclerView.ViewHolder`, so I want the six child views found once, when the holder is constructed, and read from there during binding.

The source and time line is the worst part. Two independent questions are nested inside each other: whether `date` is long enough to become relative time, and whether `source` is present. That gives four assignments to the same `tv_statusName_law` view, with the separator written twice and the date pattern written twice. I can answer the questions one after the other instead: first work out the time text, then decide whether to put the source in front of it.

For example, take `source` "Gazette" and `date` "20190315083000". The date has 14 characters, so the present code takes the first outer branch and shows "Gazette · " followed by whatever `Functions.getTimeAgo` returns. In the new form `time` holds that same return value and the source is prefixed to it, so the text is identical. With `source` "Gazette" and `date` "2019-03-15", the length is 10, the present code shows "Gazette · 2019-03-15", and the new form sets `time` to the raw date and produces the same string.

Null dates need care, because the present code has a defined result for them. With an empty `source`, the text is set to null. With `source` "Gazette", string concatenation gives "Gazette · null". The latter is not pretty, but changing what a row displays is a separate decision from simplifying the code. I keep both results by leaving `time` as the raw `date` whenever the null check or the length check fails, and by still concatenating with `+`.

For the source check I can use `TextUtils.isEmpty`, which the badge code already uses for `risk` and `color`. It is true for null and for "", which are exactly the two values that the present condition on `source` excludes. A source made only of spaces still counts as present under both forms, so I should not reach for a blank check here.

Within the bind itself, a local `item` can replace the repeated `list[position]` reads for the title, risk, color, source, date and star icon. All of those reads happen in one synchronous pass, so taking the entry once gives the same entry.

The collect tap is different. Its listener reads `list[position].collection` when the user taps, not when the row is bound, and `list` is a `var` that can be reassigned. If I captured `item` in that listener, a list replaced without a rebind would make the tap report a code based on the old entry. So the listener keeps reading from `list`, and I want a comment there saying why, since the next person tidying this method would be tempted to use `item`.

The choice between `TYPE_THREE` and `TYPE_FOUR` can then be an argument to a single `OnitemClick.invoke` call. If `collection` is "0" at tap time the callback gets 3, and if it is "1" or null it gets 4, just as it does now. The star icon reduces in the same way to one `setImageResource` call: "1" selects `icon_star_own`, and anything else, including null, selects `icon_star`. These two conditions compare against different values, so I do not merge them into one shared flag; a null `collection` must keep showing the plain star while reporting 4.

I considered leaving the lookups alone and only collapsing the text branches. That would fix the duplicated wording, but the method would stay cluttered and would still search the layout on every bind. I also considered splitting the bind into several private functions, one for the badge and one for the source and time line. Once the branches are flattened, each part is short enough to read in place, so extra functions would mostly add names to follow.

On compatibility, `LiabiActiveFragment` constructs the adapter with a list and a trailing lambda that takes the position and the type, so the constructor and the callback signature have to stay as they are. `ViewHolder` keeps its `view` parameter and only gains properties. I declare those properties with the same `findViewById` type arguments as the present calls, so the widget types do not change and the existing imports still cover them.

A test should pin down the text of the source and time line for a 14-character date, a shorter date and a null date, each with and without a source, because that is where branches are being combined. It should also bind a row with a risk and then rebind the same holder with an empty risk, checking that the badge ends up `GONE`, since the holder now keeps its view references across binds. Finally, it should tap collect with `collection` as "0", "1" and null, and again after replacing `list` without rebinding, expecting the code to follow the current list.

@@ -45,16 +45,17 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_labli_title).text = list[position].title
+        val item = list[position]
+        holder.tvTitle.text = item.title
         // The badge is shown only for a non-empty risk; otherwise it is set to GONE so a recycled
         // row does not keep an earlier badge.
-        if (!TextUtils.isEmpty(list[position].risk)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_risk_labli).text = list[position].risk
+        if (!TextUtils.isEmpty(item.risk)) {
+            holder.tvRisk.text = item.risk
             val drawable = GradientDrawable()
             // Uses the entry's color if present, which must be a format Color.parseColor accepts,
             // otherwise falls back to the dark color resource.
-            if (!TextUtils.isEmpty(list[position].color)) {
-                drawable.setColor(Color.parseColor(list[position].color))
+            if (!TextUtils.isEmpty(item.color)) {
+                drawable.setColor(Color.parseColor(item.color))
             } else {
                 // mcontext is non-null here because onCreateViewHolder assigns it before any
                 // holder is bound.
@@ -63,52 +64,51 @@
             drawable.shape = GradientDrawable.RECTANGLE
             // The corner radius is in pixels, not dp.
             drawable.cornerRadius = 6f
-            holder.itemView.findViewById<TextView>(R.id.tv_risk_labli).background = drawable
-            holder.itemView.findViewById<TextView>(R.id.tv_risk_labli).visibility = View.VISIBLE
+            holder.tvRisk.background = drawable
+            holder.tvRisk.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_risk_labli).visibility = View.GONE
+            holder.tvRisk.visibility = View.GONE
         }
         // 14 characters matches the length of the yyyyMMddHHmmss pattern, so only such dates are
         // turned into relative time; shorter dates are shown as raw text.
-        if (list[position].date != null && list[position].date.length >= 14) {
-            // When source is non-empty it is prefixed and joined to the time with " · ".
-            if (list[position].source != null && list[position].source != "") {
-                holder.itemView.findViewById<TextView>(R.id.tv_statusName_law).text = list[position].source + " · " + Functions.getTimeAgo(list[position].date, "yyyyMMddHHmmss")
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_statusName_law).text = Functions.getTimeAgo(list[position].date, "yyyyMMddHHmmss")
-            }
+        val date = item.date
+        val time = if (date != null && date.length >= 14) {
+            Functions.getTimeAgo(date, "yyyyMMddHHmmss")
         } else {
-            if (list[position].source != null && list[position].source != "") {
-                holder.itemView.findViewById<TextView>(R.id.tv_statusName_law).text = list[position].source + " · " + list[position].date
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_statusName_law).text = list[position].date
-            }
+            date
+        }
+        // When source is non-empty it is prefixed and joined to the time with " · ".
+        holder.tvStatus.text = if (TextUtils.isEmpty(item.source)) {
+            time
+        } else {
+            item.source + " · " + time
         }
 
         // Only "1" gives the filled star; every other value, including null, gives the plain one.
-        if (list[position].collection == "1") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_collect_law).setImageResource(R.drawable.icon_star_own)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_collect_law).setImageResource(R.drawable.icon_star)
-
-        }
+        holder.ivCollect.setImageResource(if (item.collection == "1") R.drawable.icon_star_own else R.drawable.icon_star)
         holder.itemView.setOnClickListener {
             OnitemClick.invoke(position, TYPE_ONE)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_reput_star_law).setOnClickListener {
+        holder.llCollect.setOnClickListener {
             // Any value other than "0" sends 4, so a null collection shows the plain star yet
             // reports 4 on tap.
-            if (list[position].collection == "0") {
-                OnitemClick.invoke(position, TYPE_THREE)
-            } else {
-                OnitemClick.invoke(position, TYPE_FOUR)
-            }
+            // Read from list at tap time rather than from item, because list can be replaced
+            // after the row was bound.
+            OnitemClick.invoke(position, if (list[position].collection == "0") TYPE_THREE else TYPE_FOUR)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_reput_share_law).setOnClickListener {
+        holder.llShare.setOnClickListener {
             OnitemClick.invoke(position, TYPE_TWO)
 
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /** Looks up the row's views once, so binding does not search the layout again. */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_labli_title)
+        val tvRisk = view.findViewById<TextView>(R.id.tv_risk_labli)
+        val tvStatus = view.findViewById<TextView>(R.id.tv_statusName_law)
+        val ivCollect = view.findViewById<ImageView>(R.id.iv_collect_law)
+        val llCollect = view.findViewById<LinearLayout>(R.id.ll_reput_star_law)
+        val llShare = view.findViewById<LinearLayout>(R.id.ll_reput_share_law)
+    }
 }
